The training filter dialog often gives results that do not match what the user picked. The location part always requires district, upazila, union and village to match exactly, so choosing only a district (or no location) probably finds nothing. A single from or to date is silently ignored. An invalid date range shows a message but still runs the search without dates and closes the dialog.

The filter should honour the location levels actually chosen and use a single date as a one-sided bound. An invalid range should keep the dialog open so it can be corrected.

The dialog's search handler builds one string, `filtering`, out of independent pieces: a not-synced clause, a topic clause, a date range, a location clause and an optional UserId clause. Each piece checks whether `filtering` is already non-empty to decide whether it needs a leading AND. The not-synced and topic parts behave sensibly. The date and location parts do not.

The location clause is the worst part. It is built unconditionally from all four GeoManager getters and demands an exact match on DistrictCode, UpazilaCode, UnionCode and VillageCode. The comment above it even says so. When the user has picked only a district, the lower getters probably return an empty string or "0", the same "nothing picked" value the topic spinner uses. The condition then becomes something like DistrictCode = 'D' AND UpazilaCode = '' AND UnionCode = '' AND VillageCode = ''. No stored training has an empty village code, so the dialog returns nothing. The filter is only useful when a village is fully selected, which defeats the point of a hierarchical picker.

The date range has two gaps. The outer condition requires both fromDate and toDate, so a user who enters only a from date gets no date filtering at all, with no hint that the date was dropped. The inner check calls `dateSmallerThanOrEqualAnotherDate(toDate, fromDate)`. When it fails, the code shows `time_invalid` but keeps going. It dismisses the dialog and calls `onFilterSearchClick` with a filter that has no date part. The user sees an error message and a result list at the same time, and the list ignores the dates they typed. The dates are also gone, because the dialog is freshly inflated on the next open.

For the location, I want the condition built level by level from district down to village, stopping at the first level with no selection. A lower code on its own is probably not unique; an upazila or union code likely repeats under different parents. Matching a village code without its union and upazila could therefore pull in unrelated rows. Stopping at the first gap guarantees that every code in the condition comes with all the codes above it. Filtering each selected code independently would be simpler, but it allows exactly that ambiguous case. A code counts as chosen unless it is empty or "0". I wrap each getter in `String.valueOf` so the helper works whether the getters return strings or numbers. The old code only ever concatenated them, so their exact type is not something I want to depend on.

For the dates I keep the existing BETWEEN form when both are present, so a valid full range produces the same SQL as before, apart from whitespace. A from date alone becomes `Date(TrainingInfo.StartDate) >= Date(...)`. A to date alone becomes `<= Date(...)`. Both values still go through `DatabaseUtils.sqlEscapeString`, as they do now. The invalid-range check moves to the top of the date step. When both dates are present and the same `dateSmallerThanOrEqualAnotherDate(toDate, fromDate)` check fails, the handler shows `time_invalid` and returns. Nothing has been sent to the listener yet, so the dialog, the modal view and the entered values all stay, and the user can fix the range. I keep the helper's argument order exactly as today so the accept/reject decision itself does not move.

I put both pieces into small private methods, `buildDateCondition` and `buildGeoCondition`. Each returns an empty string when it contributes nothing and otherwise a clause padded with spaces. The handler then only needs the same "AND if not empty" pattern it already uses for the other clauses. I considered collecting every clause into a list and joining it. That would mean restructuring the not-synced, topic and UserId parts too, which already work, so I leave them alone.

Making location optional has one consequence the old code never faced: `filtering` can now be empty. This happens with no location chosen, no topic, no dates, not-synced unchecked and allData selected. The old comment promised the filter is never empty after the location step, and the `onFilterSearchClick` documentation says it always includes the location codes. The list activity wires this listener, and it probably appends the string straight after a WHERE. An empty string could therefore produce broken SQL. To keep the "never empty" guarantee for the listener, I fall back to " 1 = 1 " after the UserId step when nothing else was added. Because that fallback runs after the switch, the myData branch's "filtering is empty" path also becomes reachable. With myData and nothing else chosen, the result is " TrainingInfo.UserId = N", which is correct.

Several comments become false and have to follow. The class header must stop saying the location always applies. It should describe the one-sided dates, the rejected range and the always-true fallback. The comment over the location step must drop "needs all four codes". The interface doc for `onFilterSearchClick` must say the string is never empty and carries location codes only for the chosen levels. The switch's worked example must reflect the new clause spacing. The note that both dialog buttons reset the modal view needs a qualifier, because the search button now sometimes returns without closing anything. The comment about `setModalView` being cleared only after the reads stays true: on the rejected path nothing is cleared, and the dialog still owns the view.

Here are two concrete cases. Take topic 3, only a district chosen and allData, and assume the lower getters return "0". Today the condition is " TrainingInfo.TopicId = '3'  AND  TrainingInfo.DistrictCode = 'D' AND TrainingInfo.UpazilaCode = '0' AND TrainingInfo.UnionCode = '0' AND TrainingInfo.VillageCode = '0' ", which matches nothing real. Afterwards it is " TrainingInfo.TopicId = '3'  AND  TrainingInfo.DistrictCode = 'D' ". For the second case, take a from date that converts to '2020-01-01', an empty to date, no topic and no location. Today the date is dropped and only the four-code location clause remains. Afterwards the filter is " Date(TrainingInfo.StartDate) >= Date('2020-01-01') ".

For an inverted range, say from '2020-05-01' and to '2020-01-01', assume the existing check rejects it. Today the user gets the message and a closed dialog with an undated search. Afterwards they get the message, the dialog stays open, and `onFilterSearchClick` is not called.

Nothing changes for the quick date search, refresh, geo or filter buttons, or the not-synced and topic clauses. A fully selected village still produces all four equalities in the same district-to-village order. The extra spaces the helpers produce are insignificant to SQLite.

Tests should pin down several cases. With every location level chosen, all four equalities appear. A gap at union stops the condition after upazila even if a village code is somehow set. With no location, the listener receives the always-true clause rather than an empty string. Each one-sided date produces the matching comparison. A rejected range neither dismisses the dialog nor calls the listener. myData with nothing else chosen yields just the UserId clause.

@@ -4,8 +4,12 @@
  * constructor stores the DroidTool and builds its helpers. initSearchPanel must then be called
  * with a GeoManager before the dialog's search button runs, because that button reads location
  * codes from it. The quick date search sends a single StartDate equality. The filter button clears
- * the date field and opens the dialog, whose search joins its conditions with AND. Refresh clears
- * the date and notifies the listener, while geo only notifies.
+ * the date field and opens the dialog, whose search joins its conditions with AND. In the dialog a
+ * single date bounds StartDate on that side only, and a range rejected by the date check shows a
+ * message and keeps the dialog open without searching. The location condition covers only the
+ * levels chosen in the GeoManager, from district down to the first level left unchosen. When no
+ * condition applies at all, the dialog sends an always-true condition, so its filter is never
+ * empty. Refresh clears the date and notifies the listener, while geo only notifies.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
 
@@ -148,7 +152,8 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
 
-        // Both buttons below also reset the modal view themselves.
+        // Both buttons below also reset the modal view themselves when they close the dialog; a
+        // rejected date range leaves the dialog and its modal view in place.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -206,34 +211,40 @@
                     }
                 }
 
-                // The range applies only when both dates are given; a single date is ignored.
-                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-                    // When this check fails, a message is shown but the search still goes on,
-                    // without the date range.
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate, fromDate)) {
-                        if (!TextUtils.isEmpty(filtering)) {
-                            filtering += " AND Date(TrainingInfo.StartDate) BETWEEN Date(" + DatabaseUtils.sqlEscapeString(fromDate) + ") and Date(" + DatabaseUtils.sqlEscapeString(toDate) + ")";
-                        } else {
-                            filtering += "Date(TrainingInfo.StartDate) BETWEEN Date(" + DatabaseUtils.sqlEscapeString(fromDate) + ") and Date(" + DatabaseUtils.sqlEscapeString(toDate) + ")";
-                        }
+                // When both dates are given and the check fails, the message is shown and the
+                // dialog stays open so the range can be corrected; nothing is sent.
+                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)
+                        && !dt.dateTime.dateSmallerThanOrEqualAnotherDate(toDate, fromDate)) {
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
+                }
+
+                // Both dates give a range, a single date bounds one side only.
+                String dateCondition = buildDateCondition(fromDate, toDate);
+                if (!TextUtils.isEmpty(dateCondition)) {
+                    if (!TextUtils.isEmpty(filtering)) {
+                        filtering += " AND " + dateCondition;
                     } else {
-                        dt.msg(dt.gStr(R.string.time_invalid));
+                        filtering += dateCondition;
                     }
                 }
 
-                // The location clause is always added and needs all four codes to match exactly,
-                // so filtering is never empty after this step.
-                String geoCondition = " TrainingInfo.DistrictCode = '"+geoManager.getDistrictCode()+"' AND TrainingInfo.UpazilaCode = '"+geoManager.getUpazilaCode()+"' AND TrainingInfo.UnionCode = '"+geoManager.getUnionCode()+"' AND TrainingInfo.VillageCode = '"+geoManager.getVillageCode()+"' ";
-
-                if (!TextUtils.isEmpty(filtering)) {
-                    filtering = filtering + " AND " + geoCondition;
-                } else {
-                    filtering = filtering + geoCondition;
+                // The location clause covers only the levels chosen in the GeoManager and is
+                // left out when no district is chosen.
+                String geoCondition = buildGeoCondition();
+
+                if (!TextUtils.isEmpty(geoCondition)) {
+                    if (!TextUtils.isEmpty(filtering)) {
+                        filtering = filtering + " AND " + geoCondition;
+                    } else {
+                        filtering = filtering + geoCondition;
+                    }
                 }
 
                 // allData adds nothing and myData limits rows to the UserId stored in preferences;
-                // for example, topic 3 with myData gives " TrainingInfo.TopicId = '3'  AND
-                // TrainingInfo.DistrictCode = ... AND TrainingInfo.UserId = 7".
+                // for example, topic 3 with myData and only a district chosen gives
+                // " TrainingInfo.TopicId = '3'  AND  TrainingInfo.DistrictCode = '...'  AND
+                // TrainingInfo.UserId = 7".
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.allData:
                         break;
@@ -247,6 +258,12 @@
                 }
 
 
+                // With no condition chosen at all, an always-true clause keeps the filter usable
+                // as a WHERE condition.
+                if (TextUtils.isEmpty(filtering)) {
+                    filtering = " 1 = 1 ";
+                }
+
                 // The dialog is dismissed and the modal view released before the listener gets the
                 // filter.
                 mBottomSheetDialog.dismiss();
@@ -258,6 +275,60 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the StartDate part of the dialog filter. Both dates give an inclusive BETWEEN range,
+     * a single date gives a bound on that side only, and no date gives an empty string.
+     */
+    private String buildDateCondition(String fromDate, String toDate) {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+
+        if (hasFrom && hasTo) {
+            return " Date(TrainingInfo.StartDate) BETWEEN Date(" + DatabaseUtils.sqlEscapeString(fromDate) + ") and Date(" + DatabaseUtils.sqlEscapeString(toDate) + ") ";
+        } else if (hasFrom) {
+            return " Date(TrainingInfo.StartDate) >= Date(" + DatabaseUtils.sqlEscapeString(fromDate) + ") ";
+        } else if (hasTo) {
+            return " Date(TrainingInfo.StartDate) <= Date(" + DatabaseUtils.sqlEscapeString(toDate) + ") ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the location part of the dialog filter from the GeoManager codes, from district down
+     * to village. It stops at the first level with no selection, so a lower code is never matched
+     * without the codes above it; with no district chosen it returns an empty string.
+     */
+    private String buildGeoCondition() {
+        String[] columns = {"DistrictCode", "UpazilaCode", "UnionCode", "VillageCode"};
+        String[] codes = {
+                String.valueOf(geoManager.getDistrictCode()),
+                String.valueOf(geoManager.getUpazilaCode()),
+                String.valueOf(geoManager.getUnionCode()),
+                String.valueOf(geoManager.getVillageCode())
+        };
+
+        String geoCondition = "";
+        for (int i = 0; i < columns.length; i++) {
+            if (!isCodeSelected(codes[i])) {
+                break;
+            }
+            if (!TextUtils.isEmpty(geoCondition)) {
+                geoCondition += " AND ";
+            }
+            geoCondition += "TrainingInfo." + columns[i] + " = '" + codes[i] + "'";
+        }
+        return TextUtils.isEmpty(geoCondition) ? "" : " " + geoCondition + " ";
+    }
+
+    /**
+     * A location code counts as chosen unless it is empty or "0", the same "nothing picked" value
+     * the topic spinner uses.
+     */
+    private boolean isCodeSelected(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("0");
     }
 
 
@@ -269,7 +340,8 @@
         void onSearchClick(String string);
 
         /**
-         * Receives the combined dialog condition, which always includes the location codes.
+         * Receives the combined dialog condition. It is never empty, and it holds location codes
+         * only for the levels chosen in the GeoManager.
          */
         void onFilterSearchClick(String string);
 
